When a pull-up on the other-branches list reaches the end, nothing happens: no message appears, and the page counter still moves forward. Each further pull-up asks the server for a page beyond the last one and silently gets nothing back. Users should be told that there are no more branch stores. Loading further pages should stop until a pull-down refresh shows stores again.

A pull-up raises `page` before it asks for the next page, and `nextPageCallback` handles the answer. Its `onSuccess` covers two cases. If the status is true and the list is not empty, the stores are appended. If the status is false, `page` is stepped back. The third case, a true status with an empty list, which is how a server normally says "no more", falls through both branches. `page` stays raised, the user gets no feedback, and the footer indicator is only cleared later in `onFinished`. Each further pull-up then raises `page` again, so the counter drifts further past the real end with every attempt.

Here is an example. After the first load `page` is 1. A pull-up asks for page 2, and the reply is a true status with an empty list. Today `page` stays at 2, nothing is shown, and the next pull-up asks for page 3, then 4, and so on. With the new handling, `page` goes back to 1 and a short toast says there are no more branch stores. Pull-up is also turned off by switching the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the user cannot keep pulling for pages that do not exist. When a later pull-down gets a true status with a non-empty list, `firstPageCallback.onSuccess` sets the mode back to `PullToRefreshBase.Mode.BOTH`, and pull-up works again.

One alternative is to compare the size of the returned list with `pageSize` and treat a short page as the end. But `pageSize` is sent under the name "nextPage", and I can't be sure the server treats it as a page length. An empty list is the only clear end signal the code can rely on. Another option is to show the toast and leave pull-up enabled. That still lets the user trigger an endless series of empty requests, so I also switch the mode. I use the `Mode` enum through the already imported `PullToRefreshBase`, so no new import is needed.

On ordering: in the empty branch I call `listView.onRefreshComplete()` before `setMode`, so the pull-up indicator is already closed when the footer is taken away. `onFinished` checks `isRefreshing()`, so it then does nothing. Restoring `BOTH` in `firstPageCallback` happens only in the branch that replaces the list. If a pull-down gets an empty or failed reply, pull-up stays off, which fits because nothing new was loaded. The initial load also goes through that branch. `setBothPtrLv` probably already sets both directions at startup, so this should change nothing there. The failure path and the false-status path keep their current behaviour and messages.

A test should check three things. First, a true-status empty reply to a pull-up leaves `page` where it was before the pull, shows the message, and disables pull-up. Second, a later successful, non-empty pull-down enables pull-up again. Third, the append path and the false-status rollback behave as they do now.

@@ -217,12 +217,14 @@
 		@Override
 		public void onSuccess(OtherStoreBean otherStore) {
 			// Only a successful, non-empty response replaces the list; a false status or an empty
-			// list keeps the stores already shown.
+			// list keeps the stores already shown. Stores being loaded again also turns pull-up
+			// back on in case an earlier empty page switched it off.
 			if (otherStore.isStatus()&&!(otherStore.getOtherStoreList().size()==0)) {
 				storeList.clear();
 				storeList.addAll(otherStore.getOtherStoreList());
 				listView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
 	};
@@ -259,13 +261,20 @@
 		@Override
 		public void onSuccess(OtherStoreBean otherStore) {
 			// New stores are appended after the existing ones, and a false status rolls page back
-			// just as an error does.
+			// just as an error does. An empty page also rolls page back, tells the user there are
+			// no more stores and turns off pull-up until a pull-down refresh loads stores again.
 			if (otherStore.isStatus()&&!(otherStore.getOtherStoreList().size()==0)) {
 				listView.onRefreshComplete();
 				storeList.addAll(otherStore.getOtherStoreList());
 				adapter.notifyDataSetChanged();
 			} else if (!otherStore.isStatus()) {
 				page--;
+			} else {
+				page--;
+				ToastUtil.makeText(currentActivity, "没有更多分店了",
+						Toast.LENGTH_SHORT).show();
+				listView.onRefreshComplete();
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
 	};
